With all three tabs present, the container's tab switching is barely tested. The tests cover selection by tag, showLocations, showPreferences, the selected title color and getCurrentTabIndex only with the inbox removed. With the inbox present, they check the tab count and the starting tab and nothing else. Add a case that switches between all three tabs on a logged-in launch. After each switch it should confirm that the tag, the highlighted title and the fragment's tab index all agree.

The only test that moves between tabs builds the activity with the removeInbox extra. Its checks are tied to that two-tab layout: it looks up the preferences title at index 1 and expects getCurrentTabIndex to be 1 and then 0. The three-tab launch, which is what a logged-in user normally sees, is checked only for a tab count of 3 and a current tag of "locations". Nothing shows that showPreferences, showLocations or a switch to "inbox" by tag highlights the right title or keeps the fragment's index in step with the tab host when the inbox sits among the tabs. An off-by-one in how the fragment maps tabs to indexes when the inbox is present would pass every existing check.

I would rather not hard-code positions for the three-tab layout. The existing comment only says that preferences comes after locations once the inbox is gone, which fits more than one full ordering. So the new checks read the position from the tab host itself through getCurrentTab(). They then require three things at that position: the title's current text color equals FontColorManager's containerTabSelectedFontColor, the current tag is the expected one, and getCurrentTabIndex returns the same number. This is what the existing comment already says ("getCurrentTabIndex follows the tab host"), now checked for every tab instead of one.

To avoid copying the same lookups three times, I put them in a small private static helper next to tabHost(). It takes the controller and the expected tag. Besides getCurrentTab(), it uses only calls the file already makes: getTabWidget().getChildTabViewAt(...).findViewById(R.id.textView), FontColorManager.getInstance, TestSupport.shownFragment and getCurrentTabIndex. The existing removeInbox test keeps its explicit index assertions unchanged, so no check gets looser.

The new test logs in and builds the activity with no extras, the same way the second test reaches a tabbed container. It then calls showPreferences and expects "preferences". Next it selects "inbox" by tag and expects "inbox", with the title at the host's current index in the selected color. Finally it calls showLocations and expects "locations". For example, if preferences sits at host index 2, the fragment must also report 2, and the title at child 2 must carry the selected color. Under the present tests that case never runs. Under the new test a fragment that reported 1 there would fail.

One edge to keep in mind is that showInboxOnLoad is static state set by the other test. The new test never asserts which tab comes up first, only what each switch leads to, so test order does not matter. I call the helper after each switch instead of only at the end. That way a wrong highlight that a later switch happens to repair is still caught.

@@ -32,6 +32,17 @@
         return (FragmentTabHost) controller.get().findViewById(android.R.id.tabhost);
     }
 
+    // Checks that the tab host, the highlighted title and the fragment's index all agree on the
+    // tab with the given tag.
+    private static void assertSelectedTab(ActivityController<AlertsContainerActivity> controller, String tag)
+    {
+        FragmentTabHost host = tabHost(controller);
+        assertEquals(tag, host.getCurrentTabTag());
+        TextView title = (TextView) host.getTabWidget().getChildTabViewAt(host.getCurrentTab()).findViewById(R.id.textView);
+        assertEquals(FontColorManager.getInstance(controller.get()).containerTabSelectedFontColor, title.getCurrentTextColor());
+        assertEquals(host.getCurrentTab(), ((AlertsContainerFragment) TestSupport.shownFragment(controller)).getCurrentTabIndex());
+    }
+
     @Test
     public void startsOnSettingsLoggedOutAndOnLocationsTabLoggedIn() throws Exception
     {
@@ -48,6 +59,21 @@
         assertTrue(TestSupport.shownFragment(controller) instanceof AlertsContainerFragment);
         assertEquals(3, tabHost(controller).getTabWidget().getTabCount());
         assertEquals("locations", tabHost(controller).getCurrentTabTag());
+    }
+
+    @Test
+    public void switchesBetweenAllThreeTabsWithInboxPresent() throws Exception
+    {
+        TestSupport.logIn();
+        ActivityController<AlertsContainerActivity> controller = Robolectric.buildActivity(AlertsContainerActivity.class).setup();
+        assertEquals(3, tabHost(controller).getTabWidget().getTabCount());
+        AlertsContainerFragment container = (AlertsContainerFragment) TestSupport.shownFragment(controller);
+        container.showPreferences();
+        assertSelectedTab(controller, "preferences");
+        tabHost(controller).setCurrentTabByTag("inbox");
+        assertSelectedTab(controller, "inbox");
+        container.showLocations();
+        assertSelectedTab(controller, "locations");
     }
 
     @Test
